Random mob textures are chosen from the entity's random id, but a rule only picks correctly when that id is non-negative. With a negative id and no weights, the lookup fails with an out-of-range index. With weights, every negative id falls to the first skin. Negative ids should be spread over all of a rule's skins as evenly as positive ones.

In `getTextureLocation` the random value is reduced into range with Java's `%` operator. It is reduced modulo `sumAllWeights` when the rule has weights, and modulo `resourceLocations.length` when it has none. In Java the remainder takes the sign of the dividend, so a negative `randomValue` gives a remainder between minus the divisor plus one and zero. The caller passes `entity.randomMobsId` straight through, and nothing in this method stops that id from being negative. So the method has to handle the full int range itself.

Without weights, the negative remainder is used directly as an array index. For three skins and a random value of -7, `-7 % 3` is -1, and `resourceLocations[-1]` throws ArrayIndexOutOfBoundsException while the entity's texture is being resolved. With weights, the remainder is compared against the cumulative `sumWeights`. Every cumulative sum is at least zero, so `sumWeights[0]` is always greater than a negative remainder, and index 0 wins. For weights 1 and 1 (sumWeights 1 and 2, sumAllWeights 2) and a random value of -7, the remainder is -1 and skin 0 is picked. That happens for every negative id, so about half of all mobs would skew towards the first texture.

The feature I want is a proper modulo that always lands in the range from zero up to the divisor. After the reduction, a negative result gets the divisor added once. This yields the same kind of cyclic spread for negative ids as for positive ones. Non-negative ids give exactly the same index as today, so existing worlds keep their textures. I put this in a small private static helper right after `getTextureLocation`, written in the same style with `isNegative`, and call it from both branches so the weighted and unweighted paths cannot drift apart. Taking `Math.abs` of the id first is tempting but wrong: `Math.abs(Integer.MIN_VALUE)` is still negative, and folding both signs onto the same values changes the distribution. `Math.floorMod` would give the same result as the helper. I still prefer one named helper in the file's own predicate style, with a comment saying what it guarantees.

After the fix, the examples above give these results. -7 with three unweighted skins wraps to 2, which is a valid index. -7 with sumAllWeights 2 wraps to 1, and since `sumWeights[0]` = 1 is not greater than 1 while `sumWeights[1]` = 2 is, skin 1 is picked. A divisor of zero would still throw, exactly as it does today. The helper adds one divisor only when the remainder is negative, and that remainder is always greater than minus the divisor, so the sum cannot overflow. The weighted branch relies on `sumAllWeights` being at least 1. `isValid` already resets it to 1 when the sum is not positive.

A test should give a rule with three unweighted skins the values -1, -3 and Integer.MIN_VALUE and check that each gets a valid location. It should also check that a two-skin rule with equal weights maps -1 to the second skin. Finally, it should confirm that 0, 1 and 5 keep the indices they have now.

@@ -126,7 +126,7 @@
    public ResourceLocation getTextureLocation(ResourceLocation loc, int randomValue) {
        int index = 0;
       if(!isNull(this.weights)) {
-         int i1 = randomValue % this.sumAllWeights;
+         int i1 = wrapIndex(randomValue, this.sumAllWeights);
 
          for(int i = 0; !isAtLeast(i, this.sumWeights.length); ++i) {
             if(isGreater(this.sumWeights[i], i1)) {
@@ -135,10 +135,21 @@
             }
          }
       } else {
-         index = randomValue % this.resourceLocations.length;
+         index = wrapIndex(randomValue, this.resourceLocations.length);
       }
 
       return this.resourceLocations[index];
+   }
+
+   // Reduces a random value into [0, range), so negative random ids
+   // are spread over all skins instead of failing or picking the first one
+   private static int wrapIndex(int value, int range) {
+      int result = value % range;
+      if(isNegative(result)) {
+         result += range;
+      }
+
+      return result;
    }
 
     private static void loadMessages() {
